When a history request fails, the watch-history strip replaces everything with a centred error text, even if items are already loaded. One failed page therefore takes away covers the user was scrolling through, and nothing on the strip can start the request again.

Loaded items should stay in place after a failure, with a short failure notice and a way to retry below them. Automatic paging should pause until the error clears. With no items, the centred error message should offer a retry too. A retry in progress should be shown and not be tappable again. Login and empty messages stay unchanged, as do existing uses of the message view.

The problem sits in the first branch of HistoryItemListView. Its condition is `!enabled || state.isError || (items.isEmpty() && !state.isRefreshing)`, so `state.isError` alone is enough to call HistoryListViewRefresh and return. The number of items plays no part in that decision. An error on the tenth page is treated exactly like an error on the first.

Take a state with enabled true, 20 items, isError true and isRefreshing false. Under the present condition the second operand is true, the function returns early, and HorizontalLoadMoreRow is not composed at all. The user sees "出错了，请稍后重试" where 20 covers were a moment ago. The items are still in `state.items`; they are just not drawn.

The second half of the problem is that this screen is a dead end. The error text asks the user to try again later, but it is a plain Text with no click handler. The only call to `loadHistory` here is the `onLoadMore` lambda, and that belongs to the row which the error has just removed. Recovery therefore depends on something outside this function triggering a load.

I want the branch to answer a narrower question: is there nothing to draw in the row? The new condition is `!enabled || (items.isEmpty() && (state.isError || !state.isRefreshing))`. For the 20-item state it is false, so the row stays. For an empty list with isError true it is still true, whether or not a refresh is running, as it is today. An empty list that is refreshing without an error still reaches the row with hasItems false. The login check stays first, so a logged-out user never sees a retry.

Keeping the row raises a question about automatic paging. If `canLoadMore` stayed equal to `model.hasMore`, the row could ask for the same page again as soon as the failure arrives, because the user is probably still near the end of the list. On a dead connection that might become a loop of failing requests. I therefore pass `model.hasMore && !state.isError`, which leaves the next attempt to the user until the error clears.

That pause only makes sense if there is a visible way out of it, so a small notice goes under the row while `state.isError` is true. I considered putting it at the end of the row as an extra item, which is where paging errors often appear. However, `itemContent` receives a drama from `items`, so a trailing entry would need either a fake drama or a change to the shared row widget. A line below the covers needs neither.

The row and the notice go into a Column, so they stack whatever layout the caller uses. The Column is there in the normal state as well as in the error state. This matters because the row then keeps its place in the composition when an error arrives or clears. Wrapping it only on error would recreate it, and scroll state remembered inside it would be lost, which is close to the very loss I am trying to fix.

The two retries need different requests. With no items there is nothing to continue from, so the centred message calls `loadHistory(refresh = true)`. With items, the usual failure is the next page, so the notice calls `loadHistory(refresh = false)` while `hasMore` is true. If `hasMore` is false there is no next page to ask for, and the failed request was most likely a refresh. Passing `refresh = !model.hasMore` covers both cases in one expression.

One case remains imprecise. If a refresh fails while older items are kept and `hasMore` is true, the notice loads the next page instead of repeating the refresh. ListUiState, as used here, has one isError flag and does not say which request failed. Loading the next page is still a sensible action there, so I accept that rather than guess further.

The user also needs feedback after tapping. I derive a retrying flag from `state.isRefreshing || state.isLoadingMore`. While it is true, the button reads "加载中…" and its click is disabled, so repeated taps do not queue further requests. If the view model clears isError at the start of a request, the notice simply disappears and the row receives `isLoadingMore` as it does now. If the flag is only cleared on success, the button itself shows the progress. Both orders give a reasonable screen.

HistoryListViewRefresh is public, so its present two-argument form has to keep working. I add `onRetry` as a last parameter that defaults to null, and the button is drawn only when it is given. A caller that passes only `isLoggedIn` and `state` still gets the same error text with the same 16 dp shift to the left. The text and the button share a Column that carries this offset, so the button is centred under the text instead of lining up with the unshifted centre. With a button below it, the error text sits somewhat higher in the 123 dp row, which is expected.

Now the second example: enabled true, no items, isError true, isRefreshing false. Today this gives the error text alone, with nothing to tap. Under the new lines the same text appears with "重试" below it, and a tap calls `loadHistory(refresh = true)`. If isRefreshing then becomes true while isError is still true, the message stays and the button switches to "加载中…". If isError is cleared at once, the condition is false and the row takes over with isRefreshing true.

One assumption about DJXViewModel still has to be checked: `loadHistory` must accept a call while isError is set, and a successful load must clear that flag. The second part is probably so already, because under the present condition an error that is never cleared would hide the strip for good. If the first part did not hold, the button would do nothing, so it is worth confirming before this goes in.

A Compose test should pin down the branch with fixed states. With items and isError true, a cover title and "重试" are both shown and "出错了，请稍后重试" is not. With no items and isError true, the centred text and "重试" are shown, and a tap requests a refresh. With enabled false and isError true, only the login text appears. HistoryListViewRefresh called without `onRetry` should show no button. Finally, with isError and isLoadingMore both true, the button should read "加载中…" and be disabled.

@@ -2,7 +2,9 @@
  * Draws a horizontal watch-history strip from the view model's uiState. HistoryItemListView either
  * hands off to HistoryListViewRefresh for a centred message or passes the items to
  * HorizontalLoadMoreRow, which asks for the next page through loadHistory(refresh = false) while
- * hasMore is true. Each item is drawn by HistoryItemView: a 70×100 dp cover from LoadImage, an
+ * hasMore is true and no error is set. An error leaves loaded items in place and adds
+ * HistoryPageErrorRow below them; without items, the centred message offers the retry instead.
+ * Each item is drawn by HistoryItemView: a 70×100 dp cover from LoadImage, an
  * episode label laid over the cover's bottom edge, and a one-line title below.
  */
 package app.ui.withdraw
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,32 +69,50 @@
     val state by model.uiState.collectAsState()
     val items = state.items
 
-    // 未登录、出错或无数据且未刷新时，走提示文案
-    if (!enabled || state.isError || (items.isEmpty() && !state.isRefreshing)) {
+    // 未登录，或无数据且（出错或未刷新）时，走提示文案；已有数据时出错不清空列表
+    if (!enabled || (items.isEmpty() && (state.isError || !state.isRefreshing))) {
         // The same state is passed on so the message matches the checks in this order: not logged
         // in first, then error, then empty. For example, enabled false with isError true shows the
         // login text.
-        HistoryListViewRefresh(isLoggedIn = enabled, state = state)
-        // An empty list that is still refreshing skips this branch and reaches the row with
-        // hasItems false.
+        HistoryListViewRefresh(
+            isLoggedIn = enabled,
+            state = state,
+            onRetry = { model.loadHistory(refresh = true) }
+        )
+        // An empty list that is refreshing without an error skips this branch and reaches the row
+        // with hasItems false.
         return
     }
 
-    // 有数据或正在刷新：用横向分页行展示
-    HorizontalLoadMoreRow(
-        items = items,
-        isLoadingMore = state.isLoadingMore,
-        isRefreshing = state.isRefreshing,
-        hasItems = items.isNotEmpty(),
-        canLoadMore = model.hasMore,
-        onLoadMore = { model.loadHistory(refresh = false) },
-        itemContent = { drama ->
-            HistoryItemView(
-                info = drama,
-                onClick = DramaClickAction(drama, context)
+    // 有数据或正在刷新：用横向分页行展示，出错时在下方附加重试提示
+    // The Column is always present, so the row keeps its place in the composition, and with it any
+    // remembered scroll state, when an error appears or clears.
+    Column(horizontalAlignment = Alignment.Start) {
+        HorizontalLoadMoreRow(
+            items = items,
+            isLoadingMore = state.isLoadingMore,
+            isRefreshing = state.isRefreshing,
+            hasItems = items.isNotEmpty(),
+            // Paging pauses after a failure, so the row does not repeat a failing request by
+            // itself; the user continues through the retry button.
+            canLoadMore = model.hasMore && !state.isError,
+            onLoadMore = { model.loadHistory(refresh = false) },
+            itemContent = { drama ->
+                HistoryItemView(
+                    info = drama,
+                    onClick = DramaClickAction(drama, context)
+                )
+            }
+        )
+
+        if (state.isError) {
+            HistoryPageErrorRow(
+                isRetrying = state.isRefreshing || state.isLoadingMore,
+                // Without a next page, the only useful request is a refresh.
+                onRetry = { model.loadHistory(refresh = !model.hasMore) }
             )
         }
-    )
+    }
 }
 
 /**
@@ -150,8 +172,16 @@
     }
 }
 
-@Composable
-fun HistoryListViewRefresh(isLoggedIn: Boolean, state: ListUiState) {
+/**
+ * Shows the centred login, error or empty message. The error message has a retry button only when
+ * onRetry is given.
+ */
+@Composable
+fun HistoryListViewRefresh(
+    isLoggedIn: Boolean,
+    state: ListUiState,
+    onRetry: (() -> Unit)? = null
+) {
     // screenWidthDp gives the full screen width, so the message row spans the screen rather than
     // the width of the horizontal row.
     val configuration = LocalConfiguration.current
@@ -179,12 +209,24 @@
             }
 
             state.isError -> {
-                Text(
-                    text = "出错了，请稍后重试",
+                // The offset is on the column, so the button stays centred under the text.
+                Column(
                     modifier = Modifier.offset(x = (-16).dp),
-                    color = Color(0xFF8A8A8E),
-                    fontSize = 16.sp
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "出错了，请稍后重试",
+                        color = Color(0xFF8A8A8E),
+                        fontSize = 16.sp
+                    )
+                    if (onRetry != null) {
+                        Spacer(modifier = Modifier.height(10.dp))
+                        HistoryRetryButton(
+                            isRetrying = state.isRefreshing || state.isLoadingMore,
+                            onRetry = onRetry
+                        )
+                    }
+                }
             }
 
             state.items.isEmpty() -> {
@@ -202,6 +244,43 @@
         }
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+/**
+ * The notice under the loaded items after a failed request.
+ */
+@Composable
+private fun HistoryPageErrorRow(isRetrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "加载失败",
+            color = Color(0xFF8A8A8E),
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        HistoryRetryButton(isRetrying = isRetrying, onRetry = onRetry)
+    }
+}
+
+/**
+ * While isRetrying is true the button shows the progress text and ignores taps.
+ */
+@Composable
+private fun HistoryRetryButton(isRetrying: Boolean, onRetry: () -> Unit) {
+    Text(
+        text = if (isRetrying) "加载中…" else "重试",
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF8A8A8E).copy(alpha = 0.16f))
+            .clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = colorResource(R.color.black_white),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 @Composable
